Expired entries in memoryCache are not cleaned up correctly. A lookup by buyer list can throw away a reward video that finished loading while the lookup was running, so a usable ad is lost. Meanwhile, an expired video whose buyer has dropped out of its ad code's list is never cleaned up and stays in memory until onDestroy. Cleanup should only discard an entry that was itself found unavailable, and expired entries should go whether or not their buyer is still listed, whenever a video is stored or a buyer list is updated. Entries that are still available must stay.

I start with hasAvailableCache, because that is where pruning happens today. For each buyer it reads the entry with memoryCache.get, asks it isAvailable, and in every other case calls memoryCache.remove with the key alone. That else branch covers two situations: the entry was there but unavailable, or there was no entry at all. In both, the removal takes out whatever sits under the key at that moment, which need not be what was read a line earlier.

memoryCache is a concurrent map, and the put methods write into it when a video is ready, probably from ad loading callbacks that do not share a thread with the lookup. So a put can land between the get and the remove. Each single call is atomic, but the pair is not, and nothing in the loop ties the removal to the object that was judged.

Take a buyer with key "k1" and an expired entry A. The lookup reads A and isAvailable returns false. Before it goes on, a loader stores a new entry B under "k1". The lookup then calls remove("k1"), B goes, and the method reports false if no other buyer has anything. The video just loaded is gone without ever being shown. With the new lines the removal names both the key and A, so it fails because B is there now. The helper reads again, finds B available, and the method returns true with B still in the map.

The absent case is just as bad, and easier to overlook. If "k1" has no entry, get returns null, B arrives, and the present remove("k1") deletes it. There was never a reason to remove anything there. In the new version a null read simply returns null and touches nothing. That lookup may still answer false, which is fair since B was not there when it looked, but the next one finds it.

The second half of the problem is the opposite: entries nobody ever prunes. updateRewardCacheKey replaces the list for an ad code and its comment openly says that entries for dropped buyers are left in place. Pruning walks a buyer list, so once a buyer is in no list, no lookup of that kind comes across its entry again. It holds a RewardVideo, and according to the class comment the wholesale clearing is left to onDestroy.

As an example, say ad code "x" has buyers with keys "a" and "b", and the entry for "a" has expired. The list is replaced by one with only "b". Today the call stores the list and does nothing more, so the dead entry for "a" stays. With the change the same call then sweeps memoryCache, finds "a" unavailable and removes it, while an available "b" is left alone. If "a" is still available at that point it stays too, and a later store or list update takes it once it has expired.

I considered removing every entry of a dropped buyer as soon as the list changes. That looks tidier but goes too far. The same buyer key can probably appear under another ad code, and a check of a single key may still want the entry. To do it safely I would have to search all other lists, and those lists belong to callers who might be changing them. Availability is the criterion the class already uses, so the sweep relies on it and nothing else.

I also considered one lock around lookups, stores and list updates. It would close the race, but only if every writer took it, and memoryCache is a public field, so the class cannot enforce that. It would also hold a lock while calling isAvailable on objects this class does not own. The two-argument remove on ConcurrentHashMap says exactly what is needed: remove this key only if it still maps to this value. That comparison uses equals; MemoryCacheData probably keeps the identity version, which is ideal here. Even with value equality, a newer entry would normally differ in its creation time, but it is worth a check.

So the core is a small private helper that returns the available entry for a key, or null after dropping an unavailable one. It loops because a failed conditional removal means another thread has changed the key, and the right reaction is to judge what is there now. Each further round needs a concurrent change, so it does not spin by itself. hasAvailableCache still visits every buyer instead of stopping at the first hit, so its pruning of the whole list is preserved.

The sweep goes through the entry set and hands each key to the same helper, so there is only one place that decides what may be removed. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw. I use neither the iterator's own remove nor a removal by key, since either could bring the same race back in a new spot. The only new import is java.util.Map, for the entry type.

Both put overloads end in the same guarded store, so they share a private method that sweeps and then stores. The order matters: sweeping first means the new entry is not judged by its own put. Storing is the moment the map grows, which makes it a sensible time to clear out dead entries. In updateRewardCacheKey the sweep comes after the list is stored, so an argument that makes the map throw still throws before anything is cleaned.

There is one consequence to be aware of. An entry that reports itself unavailable can now vanish when some other buyer's video is stored, rather than only when its own list is looked up. If isAvailable could be false for a moment and then turn true, that would matter more than before. The lookup already treats a false answer as final, so I keep to that rule, but what MemoryCacheData bases its answer on should be confirmed. The cost is one isAvailable call per entry on each store, and the map probably holds few entries.

For callers the signatures stay as they are. The code I know of elsewhere in the program works with rewardHashMap, nativeHashMap, fullScreenHashMap and onDestroy, none of which this touches. The lifetime calculation, with its negated expiredTime, stays as it is too. The class comment and the comments on hasAvailableCache and updateRewardCacheKey need new wording, because the present ones describe absent entries being removed and dropped buyers' entries being left in place.

A test should pin down both directions. For the lost video, an entry whose isAvailable stores a replacement under the same key before returning false reproduces the interleaving without threads: afterwards hasAvailableCache must return true and the replacement must still be in memoryCache. For the leftovers, put an unavailable entry under a key that is in no list, then call updateRewardCacheKey in one case and put for a different key in another, and expect the entry gone both times. A third case keeps an available entry of a dropped buyer and checks that it survives both calls.

@@ -2,7 +2,9 @@
  * Process-wide in-memory store of loaded ad material. memoryCache maps buyer keys to cached reward
  * videos with their creation time and lifetime, and rewardCacheKey maps each ad code to its
  * ordered list of buyers. Lookups by ad code go through the buyer list to memoryCache and prune
- * entries that report themselves unavailable. getDataByAdCode hands out an entry by removing it,
+ * entries that report themselves unavailable; put and updateRewardCacheKey prune such entries for
+ * every buyer, listed or not. Pruning removes only the entry that was checked, never a newer one
+ * stored under the same key meanwhile. getDataByAdCode hands out an entry by removing it,
  * and onDestroy empties every map but keeps the singleton.
  */
 package com.valravan.matecache;
@@ -17,6 +19,7 @@
 import com.valravan.listener.obj.RewardVideo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,18 +46,16 @@
     public ConcurrentHashMap<String, RewardVideo> rewardHashMap = new ConcurrentHashMap<>();
 
     /**
-     * Checks every buyer rather than stopping at the first hit, so each unavailable or absent
-     * entry in the list is removed from memoryCache as a side effect.
+     * Checks every buyer rather than stopping at the first hit, so each unavailable entry in the
+     * list is removed from memoryCache as a side effect. An entry stored by another thread during
+     * the check is kept.
      */
     public final boolean hasAvailableCache(List<AdBuyerInfo> adBuyerInfos) {
         boolean available = false;
         if (adBuyerInfos != null) {
             for (AdBuyerInfo item : adBuyerInfos) {
-                MemoryCacheData data = memoryCache.get(item.getKey());
-                if (data != null && data.isAvailable()) {
+                if (getAvailableOrPrune(item.getKey()) != null) {
                     available = true;
-                } else {
-                    memoryCache.remove(item.getKey());
                 }
             }
         }
@@ -118,9 +119,7 @@
         // The expiry is stored negated in MemoryCacheData; a null expiredTime throws on unboxing.
         long lifetime = -expiredTime;
         MemoryCacheData cacheData = new MemoryCacheData(data, createTime, lifetime, bid);
-        if (memoryCache != null) {
-            memoryCache.put(key, cacheData);
-        }
+        storeEntry(key, cacheData);
     }
 
     /**
@@ -130,11 +129,47 @@
         long createTime = System.currentTimeMillis();
         long lifetime = -expiredTime;
         MemoryCacheData cacheData = new MemoryCacheData(data, createTime, lifetime, bid,mLogEventBean);
-        if (memoryCache != null) {
+        storeEntry(key, cacheData);
+    }
+
+    /**
+     * Prunes before storing, so the new entry is never judged by its own put.
+     */
+    private void storeEntry(String key, MemoryCacheData cacheData) {
+        if (memoryCache != null) {
+            pruneUnavailable();
             memoryCache.put(key, cacheData);
         }
     }
 
+    /**
+     * Returns the entry for the key if it is available. An unavailable entry is removed, and null
+     * is returned for it as for an absent one.
+     */
+    private MemoryCacheData getAvailableOrPrune(String key) {
+        MemoryCacheData data = memoryCache.get(key);
+        while (data != null && !data.isAvailable()) {
+            // Remove only the entry checked above; another thread may have stored a new one.
+            if (memoryCache.remove(key, data)) {
+                return null;
+            }
+            data = memoryCache.get(key);
+        }
+        return data;
+    }
+
+    /**
+     * Removes the unavailable entries of all buyers, including those that no buyer list names
+     * any more and that a lookup by ad code would therefore never reach.
+     */
+    private void pruneUnavailable() {
+        if (memoryCache != null) {
+            for (Map.Entry<String, MemoryCacheData> entry : memoryCache.entrySet()) {
+                getAvailableOrPrune(entry.getKey());
+            }
+        }
+    }
+
     public List<AdBuyerInfo> getRewardCacheKey(String adCode) {
         if (rewardCacheKey != null) {
             return rewardCacheKey.get(adCode);
@@ -143,13 +178,15 @@
     }
 
     /**
-     * Replaces any earlier buyer list for the ad code; memoryCache entries for buyers that were
-     * dropped are left in place.
+     * Replaces any earlier buyer list for the ad code, then removes every unavailable entry from
+     * memoryCache. Entries for buyers that were dropped stay while they are available, since
+     * another ad code may share the buyer; a later put or update removes them once they expire.
      */
     public void updateRewardCacheKey(String adCode, List<AdBuyerInfo> buyerInfos) {
         if (rewardCacheKey != null) {
             rewardCacheKey.put(adCode, buyerInfos);
         }
+        pruneUnavailable();
     }
 
     /**
